The gallery cover view always puts its badge on the cover's top-right corner. A screen that wants the badge elsewhere, for instance because the artwork carries something important at the top right or because two kinds of badge should be told apart by position, has no way to ask for it. Let callers choose which of the cover's four corners the badge sits on, and let the choice be changed while the view is showing. The badge should keep its size and overhang the chosen corner just as it does today. Views that express no choice must look exactly as they do now.

The badge position is currently baked into a single translate call. Horizontally it is xOffset plus width minus the scaled badge width plus the scaled right margin, and vertically it is yOffset minus the scaled top margin. Both expressions describe the top-right corner and nothing else, and no state in the view feeds into them except the bitmaps, the view's size and the margins. A caller who wants another corner could not even fake it by padding the badge bitmap with transparent pixels, which would also change its scale.

The size calculation does not depend on the corner. maxBadgeScale is the smaller of half the cover width over the badge width and half the cover height over the badge height, and that is equally sensible at any corner. So I leave that line alone and vary only the translation. The margins are already multiplied by the same factor, and I want to keep that too, because it is what makes the overhang proportional to the badge.

The overhang needs a mirrored rule. Today the right margin pushes the badge outwards past the right edge and the top margin pushes it outwards past the top edge. For a left corner the same horizontal distance has to be subtracted from xOffset, and for a bottom corner the same vertical distance has to be added beneath the cover's lower edge. I reuse badgeMarginRight and badgeMarginTop for this rather than introduce left and bottom dimensions, since the badge should overhang equally wherever it sits, and new dimension resources would have to be created outside this class for no visible gain. Their names then read a little narrowly, so a comment beside the fields should say they serve every corner.

For the option itself I considered the platform's gravity flags. They are familiar, but they also admit centre, fill and relative values that this view would have to reject or interpret. A small nested enum with exactly four constants says what is supported and leaves no odd combinations. Each constant carries two booleans, left and top, so the drawing code asks two independent questions instead of switching over four cases with repeated arithmetic.

Take a cover drawn at 150 by 300 with its top-left at 25, 10, a 50 by 50 badge, a right margin of 4 and a top margin of 6. The scale is min(75/50, 150/50), which is 1.5, so the badge is drawn 75 square. The present lines place it at x = 25 + 150 - 75 + 6 = 106 and y = 10 - 9 = 1. With the default corner the new lines compute the same sums in the same order and give 106 and 1 again.

With the bottom-left corner chosen, the same inputs give x = 25 - 6 = 19 and y = 10 + 300 - 75 + 9 = 244. The badge then spans 244 to 319 vertically, so it hangs 9 below the cover's lower edge at 310, mirroring the 9 it rises above the upper edge today. The present lines have no input that produces this placement; they answer 106 and 1 whatever the caller wants.

The bottom corners do raise a question of room. The class comment says the cover is anchored a gallery margin above the bottom, so a downward overhang falls into that margin. It stays inside the view as long as the scaled top margin is no larger than the gallery margin. That is probably the case, but the actual dimension values should be checked before a screen relies on a bottom corner. I do not clamp the position, because the present code does not clamp the top overhang either, and a clamp would make the corners behave differently.

The setter only has to store the corner and call invalidate. The corner does not influence the measured size, so unlike setBitmap it has no reason to call requestLayout. Passing null would otherwise surface much later as a failure inside onDraw, and only once a badge is set, so I reject it on the spot with an IllegalArgumentException. The order of calls does not matter: a corner chosen before the badge arrives is simply held until there is one to draw.

Existing callers are unaffected. The shop list activity hands the view a bitmap through setBitmap, and that method keeps its signature and body. The field starts at the top-right corner, so a view that never hears about corners draws what it always did. The header comment and the comment above the scale both state that the badge is at the top right, which becomes only the default, so both need rewording.

A test should draw a solid cover and a solid badge of another colour into a bitmap-backed canvas and check where the badge's edges land for each of the four corners. The most valuable case is the untouched default, compared with the position computed from the formula in use today. Beyond that, I would pin down that left and right placements are mirror images about the cover's centre, that top and bottom placements are too, that the badge's drawn size is the same in all four, and that null is refused.

@@ -1,8 +1,9 @@
 /*
  * Draws one cover bitmap, scaled to fit and anchored a gallery margin above the bottom, with an
- * optional badge bitmap scaled onto its top-right corner. The view's size comes only from
- * dimension resources and ignores the parent's specs. setBitmap and setBadge store the bitmaps and
- * trigger a redraw; nothing is drawn until a cover is set.
+ * optional badge bitmap scaled onto one of its corners, the top-right one unless setBadgeCorner
+ * chooses another. The view's size comes only from dimension resources and ignores the parent's
+ * specs. setBitmap and setBadge store the bitmaps and trigger a redraw; nothing is drawn until a
+ * cover is set.
  */
 package bn.ereader.views;
 
@@ -16,6 +17,24 @@
 import com.lorvoro.app.lib.R;
 
 public class GalleryCoverImageView extends View {
+	/**
+	 * The corner of the cover that the badge is drawn on.
+	 */
+	public enum BadgeCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean left;
+		private final boolean top;
+
+		private BadgeCorner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+	}
+
 	private Bitmap bmp;
 	private Bitmap badge;
 	/**
@@ -23,6 +42,9 @@
 	 */
 	private int badgeMarginTop = getResources().getDimensionPixelSize(R.dimen.cover_badge_margin_top);
 	private int badgeMarginRight = getResources().getDimensionPixelSize(R.dimen.cover_badge_margin_right);
+	// Both margins serve every corner: the top one is the vertical overhang, the right one the
+	// horizontal overhang.
+	private BadgeCorner badgeCorner = BadgeCorner.TOP_RIGHT;
 
 	public GalleryCoverImageView(Context context) {
 		super(context);
@@ -62,15 +84,26 @@
 			if (badge != null) {
 				float badgeW = badge.getWidth();
 				// The badge may take at most half the cover's width and half its height with its
-				// aspect ratio kept; its margins are scaled by the same factor, shifting it right
-				// of and above the cover's top-right corner.
+				// aspect ratio kept; its margins are scaled by the same factor, shifting it
+				// outwards past the two cover edges that meet at the chosen corner.
 				float maxBadgeScale = Math.min((width * 0.5f)/badgeW, (height * 0.5f)/badge.getHeight()); 
 				float scaledBadgeW = badgeW * maxBadgeScale;
+				float scaledBadgeH = badge.getHeight() * maxBadgeScale;
+				float badgeX;
+				if (badgeCorner.left) {
+					badgeX = xOffset - badgeMarginRight * maxBadgeScale;
+				} else {
+					badgeX = xOffset + width - scaledBadgeW + badgeMarginRight * maxBadgeScale;
+				}
+				float badgeY;
+				if (badgeCorner.top) {
+					badgeY = yOffset - badgeMarginTop * maxBadgeScale;
+				} else {
+					badgeY = yOffset + height - scaledBadgeH + badgeMarginTop * maxBadgeScale;
+				}
 				mtx = new Matrix();
 		        mtx.postScale(maxBadgeScale, maxBadgeScale);
-		        mtx.postTranslate(
-		        		xOffset + width - scaledBadgeW + badgeMarginRight * maxBadgeScale
-		        		, yOffset - badgeMarginTop * maxBadgeScale);
+		        mtx.postTranslate(badgeX, badgeY);
 		        canvas.drawBitmap(badge, mtx, p);
 			}			
 		}
@@ -87,6 +120,17 @@
 		invalidate();
 	}	
 	
+	/**
+	 * Chooses the cover corner the badge sits on; it may be called before or after setBadge.
+	 */
+	public void setBadgeCorner(BadgeCorner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("corner must not be null");
+		}
+		badgeCorner = corner;
+		invalidate();
+	}
+	
 	public void setBitmap(Bitmap b) {
 		bmp = b;
 		requestLayout();
